The permission check trusts its varargs completely. A null array, or a null entry, is passed straight to checkSelfPermission and ends in an exception on Android 6.0 and later. An empty name, or one with stray spaces, counts as a denied permission. It gets no tip, opens a dialog that only asks "是否授权？", and then goes to the system request. A permission listed twice shows its explanation line twice and is requested twice. The check should quietly ignore unusable entries and ask for each real permission only once. A list with nothing usable left should count as having nothing to ask.

Today `checkPermission` takes its `permissions` varargs as given. On Android 6.0 and later it loops over every element, calls `activity.checkSelfPermission(permission)` on each one, and puts every denied entry into `mDeniedPermissions`. If `PermissionTip` has text for that entry, the text is added to `permissionTip`. The list and the message then drive the explanation dialog and the later Acp request. Nothing checks what the entries are.

That leaves a few kinds of input unhandled. A null array makes the enhanced for loop throw a NullPointerException right away. A null element goes on to `checkSelfPermission`, which probably rejects a null name with an exception. An empty string, or a name with leading or trailing spaces, is most likely not a known permission, so the system reports it as denied. It has no entry in `PermissionTip`, so it sets `isNeedRequest` but adds no line. A duplicate such as ACCESS_FINE_LOCATION passed twice is denied twice, appended to `mDeniedPermissions` twice, and gets its tip line added to `permissionTip` twice.

Two examples show what the user sees. Take a call with ACCESS_FINE_LOCATION, ACCESS_FINE_LOCATION, neither granted. The dialog text is the fine-location tip, a newline, the same tip again, a newline, then "是否授权？". Acp also receives a two-element array holding the same name. Now take a call with only "". The dialog opens with the bare text "是否授权？", the user taps "授权", and Acp is asked for "". That request is probably denied, so the caller gets `onDenied` for a permission that does not exist.

I want the loop to run over a cleaned-up version of the input. I'll add a small static helper, `normalizePermissions`, that takes the same varargs. It returns an empty list for a null array. It skips null elements, trims the rest, drops anything empty after trimming, and removes later duplicates. A `LinkedHashSet` does the duplicate removal while keeping the first-seen order. Order matters because the tip lines are added in loop order, and the dialog should list explanations in the order the caller named the permissions. The result comes back as a `LinkedList`, which matches the list type the method already uses. The loop header changes to iterate over `normalizePermissions(permissions)`, and the rest of the loop body stays the same.

The code suggests other places for the fix, and I considered them. One option is to filter inside the loop by skipping entries that are null or already in `mDeniedPermissions`. That does not handle a null array, because the loop header itself throws. It would also only dedupe denied entries, which works by accident since granted ones are never added. Another option is to keep the raw input and dedupe `mDeniedPermissions` just before building the Acp options. That fixes the request but still repeats the tip line in the dialog. Cleaning the input once, before anything reads it, fixes the dialog text, the request array and the null cases together. It also keeps the loop easy to read.

Trimming goes slightly beyond rejecting bad input. I think it is right here, though. A name like " android.permission.ACCESS_FINE_LOCATION" is clearly the location permission with a stray space. Once trimmed, it matches the `PermissionTip` key, gets its explanation, and is checked correctly. Without trimming it would be reported as denied with no tip, and the request would probably be refused. Real permission names contain no whitespace, so trimming can never turn a valid name into a different valid one.

Below Android 6.0 the method calls `onGranted` without looking at the array, and I am leaving that branch alone. Callers on older devices see the same behaviour as before, including when they pass nothing usable. The new path is consistent with it. When everything is filtered out, `isNeedRequest` stays false and the existing else branch calls `onGranted`. A null array, or one holding only blanks, now acts like an empty call on every Android version instead of crashing or opening a dialog on 6.0 and later. The comment above the `isNeedRequest` check already says "none were passed" gives `onGranted`. I'll widen it to say that entries which are all unusable count the same way.

The two known callers each pass literal permission names through varargs. Valid, distinct names go through the helper unchanged and in the same order. For them the dialog text, the Acp array and the listener calls stay exactly as they are now. Nothing in the public signature changes. `OnPermissionListener` and `PermissionTip` are untouched.

I'll keep the helper package-private, not private, so a plain JVM unit test can call it directly. For the same reason I'll test emptiness with `String.isEmpty()` after trimming, not `TextUtils.isEmpty`. `TextUtils` from the Android stubs throws in local unit tests unless Robolectric is set up. The rest of the class keeps using `TextUtils` as before.

Some comments also need updating. The header comment at the top of the file says the first stage collects which requested permissions are still denied. It should say that null, blank and repeated entries are dropped before that. The Javadoc on `checkPermission` only says "permission" for the varargs. It should say that null, blank and repeated entries are accepted and ignored, and that `onGranted` fires when nothing usable remains. A short comment above the loop will explain why the input is cleaned. Adding `LinkedHashSet` and `Set` to the imports completes the change.

Tests should pin down the helper's contract. A null array gives an empty list. An array of null, "" and "   " gives an empty list. " a " and "a" together give a single "a". A, B, A gives A, B in that order. A list of distinct valid names comes back unchanged and in order. A device-level test of `checkPermission` would confirm three things. A duplicated, ungranted permission shows its tip line once. A call with only blanks calls `onGranted` without opening a dialog. A null array no longer throws on Android 6.0 and later.

With the new code, the first example gives a message with the fine-location tip once, followed by "是否授权？". Acp receives a one-element array. The second example opens no dialog and makes no request, and the caller gets `onGranted` straight away. That matches how the method already treats a call with nothing to ask for.

@@ -1,6 +1,7 @@
 /*
- * Asks for runtime permissions in two stages. First it collects which requested permissions are
- * still denied and shows an explanation dialog. Only if the user agrees does it hand those
+ * Asks for runtime permissions in two stages. First it drops null, blank and repeated entries from
+ * the request, then collects which of the remaining permissions are still denied and shows an
+ * explanation dialog. Only if the user agrees does it hand those
  * permissions to the Acp library for the system request. The result reaches the caller through
  * OnPermissionListener: onGranted when nothing needs asking or Acp grants, and onDenied on cancel
  * or refusal.
@@ -20,9 +21,11 @@
 import com.st.lock.Constants;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 权限处理
@@ -53,10 +56,14 @@
 
     /**
      * 检查权限
+     * <p>
+     * Null and blank entries in {@code permissions} are ignored, surrounding whitespace is trimmed,
+     * and a permission listed more than once is explained and requested only once. If nothing
+     * usable remains, there is nothing to ask for and onGranted fires.
      *
      * @param activity            Activity
      * @param onPermissionListener onPermissionListener
-     * @param permissions         permission
+     * @param permissions         permission, may be null or contain null, blank or repeated entries
      */
     public static void checkPermission(Activity activity, OnPermissionListener onPermissionListener, String... permissions) {
         // Below Android 6.0 permissions are granted at install time, so the listener succeeds at
@@ -67,7 +74,10 @@
             boolean isNeedRequest = false; // 是否需要申请权限
             List<String> mDeniedPermissions = new LinkedList<>(); // 待申请的权限集合
             String permissionTip = ""; // 权限提示
-            for (String permission : permissions) {
+            // Null, blank and repeated entries are dropped first, so checkSelfPermission never sees
+            // a null name, an empty name is not treated as a denied permission, and a repeated
+            // permission adds its tip line and its request entry only once.
+            for (String permission : normalizePermissions(permissions)) {
                 // Only permissions that are currently denied are gathered, so granted ones are
                 // neither explained nor requested again. Example: asking for fine and coarse
                 // location with only coarse granted puts just fine location in the list and one
@@ -83,8 +93,9 @@
                 }
             }
 
-            // When every permission is already granted, or none were passed, no dialog appears and
-            // onGranted fires directly.
+            // When every permission is already granted, or none usable were passed (a null array or
+            // only null and blank entries count as none), no dialog appears and onGranted fires
+            // directly.
             if (isNeedRequest) {
                 // The dialog cannot be cancelled by the back key or an outside touch, so the user
                 // has to choose one of the two actions.
@@ -123,4 +134,33 @@
             }
         }
     }
+
+    /**
+     * Cleans up the requested permissions before they are checked.
+     * <p>
+     * A null array gives an empty list. Null elements are skipped, the others are trimmed, and
+     * elements that are empty after trimming are skipped too. A permission that appears more than
+     * once is kept only at its first position, so the order of the remaining entries, and with it
+     * the order of the tip lines in the dialog, follows the caller's order.
+     *
+     * @param permissions permission
+     * @return the distinct, non-blank permissions in their original order
+     */
+    static List<String> normalizePermissions(String... permissions) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (permissions == null) {
+            return new LinkedList<>(unique);
+        }
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            unique.add(trimmed);
+        }
+        return new LinkedList<>(unique);
+    }
 }
